Both dispatch methods in the task dispatcher fetch the same pending item from the scheduler's map on every condition and every handler call, so each branch repeats the same long cast-and-lookup expression. This is hard to read, easy to get wrong when a platform is added, and lets the item be looked up again between the check and the call. Each method should resolve its item once, with unchanged behaviour.

Today `dispatchAt` and `dispatchFirst` never hold on to the item they work with. Every status check, every platform comparison and every argument passed to a handler goes back to `TaskScheduler.pendingTasks.get(slot)`, casts the result to `List`, indexes into it and casts to `PlaybackItem`. In `dispatchAt` that expression appears nine times and in `dispatchFirst` nine times as well. The four platform branches are nearly identical lines, so the noise hides the one difference between them, which handler is called.

The repetition also has a semantic side. Because the list is consulted again for each condition and for the handler argument, the item whose status and platform were checked is not guaranteed to be the item handed to the handler, should the list change in between. Resolving the item once and using that reference everywhere makes the check and the call refer to the same object, which is what the code plainly intends.

I considered caching the provider info or the platform string as well, since `getProviderInfo(ProviderKeys.PROVIDER_KEY)` is also repeated. That would reduce the number of `getProviderInfo` calls, and while it is probably a plain lookup, that still has to be checked before relying on it. Caching only the item keeps every `getProviderInfo` call exactly as it is now, and in `dispatchFirst` the write to `status` and the following read of `platform` still go through separate `getProviderInfo` calls on the same item, just as before. A switch on the platform string would also tidy the branches, but a switch on a null string throws where `"bigo".equals(...)` does not, so I keep the `equals` chain unchanged.

Failure cases stay inside the `try`. With a missing slot, the raw map lookup with the boxed `Long` returns null and the cast-and-`get` throws a `NullPointerException`. It now throws at the local assignment instead of at the first condition, but it is still caught and printed, and the method returns. An out-of-range index throws the same way. Null provider info throws when `status` is read or written, exactly as now. Argument order to the handlers stays: `start(slot, data, item)` and `retry(slot, item, data)`. A test should pin down that for a slot whose list holds an item with status 0 and platform "pgl", `PglTask.start` receives that very item. For `dispatchFirst`, a test should check that an item with an unknown platform is left at status 0 and no handler runs.

For example, with slot 7, index 1 and a list whose second item has platform "pgl" and status 0, the present code performs four list lookups before calling `PglTask.start(7, data, item)`. The new code performs one and makes the same call. For slot 9 with no entry in the map, both versions print a `NullPointerException` and return without calling any handler.

@@ -29,15 +29,16 @@
      */
     public static void dispatchAt(long slot, int index, PlaybackItem data) {
         try {
-            if (((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)).getProviderInfo(ProviderKeys.PROVIDER_KEY).status == 0) {
-                if ("bigo".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                    BigoTask.start(slot, data, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)));
-                } else if ("pgl".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                    PglTask.start(slot, data, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)));
-                } else if ("mtg".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                    MtgTask.start(slot, data, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)));
-                } else if ("kw".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                    KwaiBidHelper.start(slot, data, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index)));
+            PlaybackItem item = (PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(index);
+            if (item.getProviderInfo(ProviderKeys.PROVIDER_KEY).status == 0) {
+                if ("bigo".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                    BigoTask.start(slot, data, item);
+                } else if ("pgl".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                    PglTask.start(slot, data, item);
+                } else if ("mtg".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                    MtgTask.start(slot, data, item);
+                } else if ("kw".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                    KwaiBidHelper.start(slot, data, item);
                 }
             }
         } catch (Exception e) {
@@ -52,15 +53,16 @@
      */
     public static void dispatchFirst(long slot, PlaybackItem data) {
         try {
-            ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)).getProviderInfo(ProviderKeys.PROVIDER_KEY).status = 0;
-            if ("bigo".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                BigoTask.retry(slot, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)), data);
-            } else if ("pgl".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                PglTask.retry(slot, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)), data);
-            } else if ("mtg".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                MtgTask.retry(slot, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)), data);
-            } else if ("kw".equals(((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)).getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
-                KwaiBidHelper.retry(slot, ((PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0)), data);
+            PlaybackItem item = (PlaybackItem) ((List) TaskScheduler.pendingTasks.get(slot)).get(0);
+            item.getProviderInfo(ProviderKeys.PROVIDER_KEY).status = 0;
+            if ("bigo".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                BigoTask.retry(slot, item, data);
+            } else if ("pgl".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                PglTask.retry(slot, item, data);
+            } else if ("mtg".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                MtgTask.retry(slot, item, data);
+            } else if ("kw".equals(item.getProviderInfo(ProviderKeys.PROVIDER_KEY).platform)) {
+                KwaiBidHelper.retry(slot, item, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
